Tapping the info, unit change or price determination rows crashes with a ClassCastException whenever the sheet was given a list that is not a plain ArrayList. Examples are a list from Arrays.asList, Collections.emptyList or a subList. The sheet should accept any List it is constructed with and still pass the lists on to those screens. Callers that already pass an ArrayList should see no change.

The constructor stores the three lists exactly as they are passed in. The click handlers then cast them with a raw cast: ticketInfos and units to ArrayList<? extends Parcelable>, and unitPriceList to Serializable. The field comment puts the burden on callers ("callers must pass ArrayList instances"), but the constructor signature only asks for List. Nothing stops a caller from handing over some other List. The failure then shows up only when the user taps a row. For example, with ticketInfos = Arrays.asList(info), tapping the info row casts a java.util.Arrays$ArrayList to java.util.ArrayList and throws ClassCastException. Collections.emptyList() does the same for the info and unit change rows. A subList passed as unitPriceList is not Serializable, so the price row throws as well.

I want to normalise the lists once, in the constructor, rather than at each of the three casts. That keeps the handlers and their extras keys exactly as they are, and it puts the fix where the lists come in. A small static helper returns the list itself when it is already an ArrayList, and copies it into a new ArrayList otherwise. Reusing the caller's instance matters. The current caller in TicketActivity probably passes ArrayLists, and it may fill them after building the sheet. Always copying would freeze them at construction time and change what that caller gets today. For those callers the field keeps the same reference, so nothing changes for them. Only lists that are not already an ArrayList get copied. A snapshot is acceptable for those, because today the casts fail outright for all of them except a Serializable price list.

Null stays null. The constructor does not reject null today. Casting null to ArrayList or Serializable succeeds, and the receiving activity gets a null extra. I don't want to quietly turn that into an empty list, because that would change what the receiving activities see. The helper returns null for null, so the handlers behave exactly as now in that case.

Once this is in place, the comment above the info handler is wrong. It says the raw cast throws ClassCastException when tapped, and that can no longer happen because of the list's class. The element requirement is a different matter. The cast to ArrayList<? extends Parcelable> is unchecked, so a non-Parcelable item would not fail at the cast. It would fail later, when the extra is written while the activity is being started. I'll reword that comment to say so. I'll also update the field comment to describe what the constructor now guarantees. The price handler's comment ("the list object itself must be Serializable") stays true, because ArrayList is Serializable, so it needs no change.

A test should build the sheet with Arrays.asList and Collections.emptyList for all three lists. Tapping the info, unit change and price determination rows should then open their activities instead of throwing. A second check should pass an ArrayList and confirm that items added to it after construction still reach the started activity.

@@ -47,9 +47,9 @@
     private User user;
 
     /**
-     * These three lists are set only by the constructor. The click handlers cast them to
-     * ArrayList, so callers must pass ArrayList instances whose elements can travel as intent
-     * extras.
+     * These three lists are set only by the constructor, which stores each one as an ArrayList
+     * (copying it if the caller passed another kind of List), so the click handlers can cast them
+     * to ArrayList. Their elements must still be able to travel as intent extras.
      */
     private List<UnitPriceList> unitPriceList = new ArrayList<>();
     private List<Unit> units = new ArrayList<>();
@@ -58,9 +58,21 @@
 
     public ManagementBottomSheet(String ticketCode, List<UnitPriceList> unitPriceList, List<Unit> units, List<TicketInfo> ticketInfos) {
         this.ticketCode = ticketCode;
-        this.unitPriceList = unitPriceList;
-        this.units = units;
-        this.ticketInfos = ticketInfos;
+        this.unitPriceList = toArrayList(unitPriceList);
+        this.units = toArrayList(units);
+        this.ticketInfos = toArrayList(ticketInfos);
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so the caller's instance (and any
+     * later changes to it) is kept. Any other List is copied once into a new ArrayList; null stays
+     * null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -112,8 +124,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), TicketInfoActivity.class);
-                // The raw cast needs ticketInfos to be an ArrayList of Parcelable items, or it
-                // throws ClassCastException when tapped.
+                // ticketInfos is always an ArrayList here, but its items must be Parcelable, or
+                // writing the extra fails when the activity is started.
                 intent.putParcelableArrayListExtra("ticketinfo", (ArrayList<? extends Parcelable>) ticketInfos);
                 startActivity(intent);
                 dismiss();
